Several user-info tests claim more than they check. The refused-save test says each empty field is refused and nothing is sent, but it only looks at the server once, at the end, and only at the nickname. A refused save that still sent the Alipay account or QQ, or one that got through after an earlier refusal, would pass. The failed-cancellation test says the screen is kept, but it never checks that the login screen stays closed, the token survives and the account remains. The reload after saving checks only two of the four edited fields. These gaps should be closed.

The info screen has three tests: one that saves and then cancels, one where cancellation fails, and one where saving is refused. Each one describes an outcome in its comment that is broader than what its assertions check. In a test file, a false sense of coverage is the bug. The fix is to make the assertions match the claims already written, not to relax the claims.

Start with emptyFieldsRefused. It presses btn_save three times, and each press gets a different refusal toast: "请填写用户昵称!", then "请绑定支付宝账号!", then "请填写邮箱!". Only after the last toast does it idle 500 ms and assert that seeker_screen_name on the server is still "". That single check leaves two holes. First, the two earlier refusals are never followed by a look at the server. Second, the only field inspected is the nickname. Consider a screen that shows "请填写邮箱!" but still posts the other fields. The Alipay account "li@alipay.example" and the QQ "10001" would reach the server, the test would still see an empty nickname if the server kept it, and the test would pass. So the claim "sends nothing" is only partly covered.

My plan is to check the server after every refusal, not just the last one. That check belongs in one place, so I want a single instance method, assertNothingSaved(activity). It idles 500 ms, just as the current final step does. It asserts that seeker_screen_name is still "". It asserts that the server holds neither "li@alipay.example" under alipay_account nor "10001" under link_qq. Finally, it asserts that the screen is not finishing. The method has to be an instance method because it reads server, which the test base provides per instance.

The other two fields need care. Nothing in this test shows whether a freshly logged-in account's info already has alipay_account or link_qq keys. It could also hold them as JSON null, and then getAsString would throw. So I will not call get(...).getAsString() on those keys directly. Instead I add a small helper, holds(info, key, value). It returns true only when the key is present, is not JSON null, and equals the value. Then I assert that it is false. A check on the raw JSON text would be simpler, but "10001" could appear inside some unrelated number in the account, so a keyed comparison is safer. The email needs no check, because it is never typed in this test.

Here is an example. After the first press, the current lines check nothing. Under the new lines, after a 500 ms idle, seeker_screen_name is "", holds(info, "alipay_account", "li@alipay.example") is false, and so is holds for link_qq. After the second press, the nickname "小李" has been typed but must still be "" on the server. That is exactly the case where a save slipping through would now fail the test. The old trailing idle and nickname check become the third call of assertNothingSaved. I will reword their comment so it stays true.

Next is emptySessionReplyOnCancellation. Its javadoc says the failure "keeps the screen", but the test only asserts that the activity is not finishing. The successful path in the avatar test shows what cancellation does. It clears the token to "", starts LoginActivity, and removes MOBILE from server.accounts. None of those three is checked to be absent when the session reply is empty. A screen that started the login page, or cleared the token before the reply came back, would still pass.

I will capture Constant.getToken() right after start and assert it is unchanged after the toast. I will not assume any particular token text. I will assert that server.accounts still contains MOBILE. For the login screen, I follow the same pattern the avatar test uses: clearNextStartedActivities on the application shadow before clicking btn_exit, then assertNull on getNextStartedActivity after the toast. Clearing first means any start recorded while the screen was being set up cannot be mistaken for one caused by the cancellation. This needs a new static import of assertNull. I will also widen the javadoc to name the session and the account, so the comment describes what is now checked.

In the avatar and cancellation test, the second UserInfoActivity reloads the saved account. It asserts edit_name and edit_account, but not edit_email or edit_qq, even though both were typed and the server was checked to hold them. If the screen failed to fill those two fields on load, nothing would notice. I will add the two assertions, expecting "li@example.com" and "10001", alongside the existing ones.

Other options the code suggests are worse. I could put a single broad check at the end of emptyFieldsRefused, but that cannot catch a save that slips through after an intermediate refusal. I could move the empty-session checks into the avatar test, but that would mix the success and failure paths. Every existing assertion stays as it is; the only thing replaced is the final idle-and-nickname step, which now runs three times through the helper.

Timing is one edge case. The refused-save test now idles 500 ms three times instead of once. That is the cost of giving each refused press the same chance to reach the server that the last one already had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         UserInfoActivity again = start(UserInfoActivity.class);
         assertEquals("小李", ((TextView) again.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("li@example.com", ((TextView) again.findViewById(R.id.edit_email)).getText().toString());
+        assertEquals("10001", ((TextView) again.findViewById(R.id.edit_qq)).getText().toString());
         assertEquals("li@alipay.example", ((TextView) again.findViewById(R.id.edit_account)).getText().toString());
         click(again, R.id.btn_exit);
         button(DialogInterface.BUTTON_NEGATIVE);
@@ -136,17 +139,27 @@
         assertFalse(server.accounts.containsKey(MOBILE));
     }
 
-    /** An empty session reply on cancellation shows the failure and keeps the screen. */
+    /**
+     * An empty session reply on cancellation shows the failure and keeps the screen, the session
+     * and the account: no login screen is started, the token stays and the server still holds the
+     * account.
+     */
     @Test
     public void emptySessionReplyOnCancellation() {
         logIn();
         UserInfoActivity activity = start(UserInfoActivity.class);
+        String token = Constant.getToken();
         // The server answers this path with an empty reply, which drives the failure toast.
         server.emptyReplies.add("/getApiServer");
+        // Drops the earlier starts, so the check below sees only what the cancellation starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(activity, R.id.btn_exit);
         button(DialogInterface.BUTTON_NEGATIVE);
         waitForToast("请求失败，请退出重试！");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, Constant.getToken());
+        assertTrue(server.accounts.containsKey(MOBILE));
     }
 
     /** Saving refuses each empty field with its text and sends nothing. */
@@ -156,18 +169,17 @@
         UserInfoActivity activity = start(UserInfoActivity.class);
         click(activity, R.id.btn_save);
         waitForToast("请填写用户昵称!");
+        assertNothingSaved(activity);
         type(activity, R.id.edit_name, "小李");
         click(activity, R.id.btn_save);
         waitForToast("请绑定支付宝账号!");
+        assertNothingSaved(activity);
         type(activity, R.id.edit_account, "li@alipay.example");
         type(activity, R.id.edit_qq, "10001");
         click(activity, R.id.btn_save);
         waitForToast("请填写邮箱!");
-        // Gives any request time to land; the name on the server is still empty, so nothing was
-        // saved.
-        idleFor(500);
-        assertEquals("", server.accounts.get(MOBILE).info.get("seeker_screen_name").getAsString());
-        assertFalse(activity.isFinishing());
+        // After each refusal the server still holds none of the typed values, so nothing was saved.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -191,6 +203,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Gives any request from a refused save time to land, then checks that the server holds none
+     * of the values the refusal test types and that the screen stays open.
+     */
+    private void assertNothingSaved(Activity activity) {
+        idleFor(500);
+        JsonObject info = server.accounts.get(MOBILE).info;
+        assertEquals("", info.get("seeker_screen_name").getAsString());
+        assertFalse(holds(info, "alipay_account", "li@alipay.example"));
+        assertFalse(holds(info, "link_qq", "10001"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Whether info has the key set, not to JSON null, and equal to value. */
+    private static boolean holds(JsonObject info, String key, String value) {
+        return info.has(key) && !info.get(key).isJsonNull() && value.equals(info.get(key).getAsString());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
